The empty state of the home page is fixed. Every page shows the same hint, tapping it does nothing, and the hint and the spacer below it keep the skin colors they were first created with, even after the user switches skins. A page should be able to supply its own hint wording and an action to run when the hint is tapped, and to drop either one again later. Both rows should also take the current skin's colors whenever they are bound. Pages that ask for nothing must keep today's wording and an untappable hint.

The two empty-state rows are item types 15 and 16. Type 15 is a centered hint built in code as a QDFontTextView, and type 16 is a colored spacer built as a plain View. Both get all their content when the holder is created. The bind switch has no case for either of them, so they fall to its default branch, which does nothing.

That has two consequences. The hint always reads ctx.getString(R.string.a3b), because the string is named inside the creation code and no caller has a way to influence it. The colors, R.color.a25 for the hint text and R.color.a1p for the spacer, are looked up through SkinManager2 once per holder. The comment beside the hint says as much: a later skin change does not update a holder that already exists.

The missing wording matters because an empty home page can mean different things. Someone looking at their own page could be invited to write something, while a visitor should just learn that there is nothing yet. A tap is the natural way to act on such an invitation, and today the hint has no listener at all.

I could let the page's values be read during creation, which would be the smallest step. It would only work if the page decided everything before the first hint holder was built. RecyclerView keeps holders and hands them out again, so a value set afterwards would reach some rows and miss others, depending on recycling. That is the same flaw the colors already have, and I don't want to extend it to the text and the tap action.

So the changeable parts belong in the bind step. Creation keeps what never varies, such as the hint's text size and the spacer's minimum height. Binding applies the wording, the colors and the listener. Once the row has a bind case, resolving the colors there costs one lookup per bind and settles the skin problem for both rows in the same way.

Another route would be to carry the wording on HomePageItem, like the beans of the other types. I prefer to keep it on the adapter. The hint is a property of the page rather than of a piece of loaded data, and a listener has no place in a data entity. It also leaves the entity class alone, which other code probably depends on.

For the page's side I add two setters, setEmptyHintText and setEmptyHintClickListener, each storing one field. Null means the standard behavior in both: the a3b string for the text and no reaction for the tap. I keep them separate because a page may well want its own wording with nothing to tap, or the reverse. An empty string is not treated as null, so a page that passes one gets a blank hint, which is what it asked for.

With concrete values: suppose a page wants "Write your first post". Under the present code there is nowhere to pass it, and a type 15 row shows the a3b string. With the new code, setEmptyHintText("Write your first post") makes the next bind of that row show exactly that text. If the page later calls setEmptyHintText(null), the following bind puts the a3b string back, even on the same holder, because the text is assigned on every bind and never only when a custom value exists.

The skin case works the same way. Say R.color.a25 resolves to 0xFF999999 in the day skin and 0xFF666666 in the night skin. Today a hint holder created by day keeps 0xFF999999 for its whole life, however often it is bound. Under the new code, a bind after the switch sets 0xFF666666. The spacer behaves alike with R.color.a1p, while its minimum height stays at 16dp from creation.

The click handling has a trap. View.setOnClickListener makes a view clickable even when the listener passed in is null. If the bind case only forwarded the field, a page that never asked for a tap action would end up with a hint that swallows touches. I therefore call setClickable right after it, with true only when a listener is present. The order matters, since the reverse would let setOnClickListener turn the flag back on. It also clears a recycled row properly once the page drops its action.

The setters do not refresh anything themselves. That follows setData, which also only stores a reference and leaves notifying to the caller. A page will usually set the wording together with new data and then notify once, so a refresh hidden in each setter would only repeat work. The documentation on both setters has to say this clearly, otherwise someone will set a text on a visible row and wonder why nothing moves. The same applies to a skin switch: the rows follow it when they are next bound, so whatever handles the switch still has to cause a rebind. I expect the page already does so for its other rows, but that remains to be checked.

Existing use is unaffected. QDHomePageInfoActivity constructs the adapter with a context and passes setData a list or null, and neither signature changes. Since it sets no hint and no listener, both fields stay null and its hint keeps the a3b wording and does not respond to taps. The one difference it can notice is the intended one, namely fresh colors on a rebind.

Some comments need to follow. The note on the first bind case says that every case hands a bean to setItem, which stops being true once types 15 and 16 have cases without one. The note on the default branch lists 15 and 16 among the types that reach it, and afterwards only type 0 and unknown codes do. The creation code for both types should say that the changeable parts are applied on bind, so nobody moves them back. The new hint case casts holder.itemView to QDFontTextView, which is safe because creation builds exactly that view for type 15.

A test should bind a type 15 row with nothing set and check for the a3b string and isClickable() being false. It should then set a text and a listener, bind the same holder again, and check that the text changed and that performClick() reaches the listener. After setting both back to null and binding once more, the standard string and the unclickable state must return. For the colors, binding one holder of each type before and after a skin change, and comparing the text color and the background with the current lookup, pins down the part most likely to regress.

@@ -61,6 +61,17 @@
      */
     private List<HomePageItem> authorInfoItems;
 
+    /**
+     * Wording the page has chosen for the empty-state hint (type 15), or null for the standard
+     * string. It is read on every bind, so a recycled hint row never keeps an outdated text.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * Runs when the empty-state hint is tapped. While it is null, the hint does not react to taps.
+     */
+    private View.OnClickListener emptyHintClickListener;
+
     public QDHomePageAdapter(Context context)
     {
         super(context);
@@ -152,7 +163,7 @@
             // ClassCastException.
             switch (getContentItemViewType(position))
             {
-                // In every case the type-specific bean goes to setItem and the full item to
+                // In every case that has a bean, the bean goes to setItem and the full item to
                 // setUserPageItem, and bindView runs only after both are set.
                 case 1:
                     AuthorInfoBean authorInfoBean = homePageItem.getAuthorInfoBean();
@@ -244,8 +255,31 @@
                     microBlogViewHolder.setItem(homePageItem.getMicroBlogBean());
                     microBlogViewHolder.bindView();
                     break;
-                // Codes 15 and 16 have no case here. Their views are built complete in
-                // onCreateContentItemViewHolder.
+                // Types 15 and 16 are the empty-state rows. They have no bean, and their holders
+                // have no bindView, so the parts that can change are set on the view directly.
+                case 15:
+                    // The cast relies on onCreateContentItemViewHolder building a QDFontTextView
+                    // for this type.
+                    QDFontTextView emptyHintView = (QDFontTextView) holder.itemView;
+                    // Always assigned, so that a recycled row returns to the standard string once
+                    // the page has dropped its own text.
+                    if (emptyHintText != null)
+                    {
+                        emptyHintView.setText(emptyHintText);
+                    } else
+                    {
+                        emptyHintView.setText(ctx.getString(R.string.a3b));
+                    }
+                    emptyHintView.setTextColor(SkinManager2.getColor(R.color.a25));
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // the clickable flag has to be set after it.
+                    emptyHintView.setOnClickListener(emptyHintClickListener);
+                    emptyHintView.setClickable(emptyHintClickListener != null);
+                    break;
+                case 16:
+                    // The spacer has nothing but its color, which follows the current skin.
+                    holder.itemView.setBackgroundColor(SkinManager2.getColor(R.color.a1p));
+                    break;
                 case 17:
                     AuthorCircleBean authorCircleBean = homePageItem.getAuthorCircleBean();
                     ((QDHomePageAuthorCircleEntranceHolder)holder).setItem(authorCircleBean);
@@ -262,7 +296,7 @@
                     ((QDHomePageCapsuleListHolder)holder).setUserPageItem(homePageItem);
                     ((QDHomePageCapsuleListHolder)holder).bindView();
                     break;
-                // Reached for types 0, 15, 16 and any unknown code. Those views carry no data to
+                // Reached for type 0 and any unknown code. Those views carry no data to
                 // bind.
                 default:
                     break;
@@ -371,10 +405,8 @@
              case 15:
                  // Centered hint text shown when there is no content
                  QDFontTextView fontTextView = new QDFontTextView(ctx);
-                 // Text and color are resolved when the view is created. A later skin change does
-                 // not update a holder that already exists.
-                 fontTextView.setText(ctx.getString(R.string.a3b));
-                 fontTextView.setTextColor(SkinManager2.getColor(R.color.a25));
+                 // Only the fixed parts are set here. Text, color and tap action are applied on
+                 // every bind, so an existing holder follows a new hint or a skin change.
                  // Unit 0 is TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, so
                  // the size is used as is and not scaled a second time.
                  fontTextView.setTextSize(0, ctx.getResources().getDimension(R.dimen.v_));
@@ -388,7 +420,8 @@
              case 16:
                  // Colored spacer below the empty-state hint
                  View nodateView = new View(ctx);
-                 nodateView.setBackgroundColor(SkinManager2.getColor(R.color.a1p));
+                 // The background color is applied on every bind, so that it follows a skin
+                 // change.
                  // Without this minimum the empty View would measure to zero height and not show
                  // at all.
                  nodateView.setMinimumHeight(DensityUtil.dpToPx(16.0F));
@@ -431,6 +464,30 @@
     }
 
     /**
+     * Sets the wording of the empty-state hint for this page. Null brings back the standard
+     * string. An empty text is taken as given and leaves the hint blank.
+     *
+     * As with setData, nothing here triggers a refresh. A hint row that is already on screen
+     * changes when it is bound again, so the caller must notify the adapter.
+     */
+    public void setEmptyHintText(CharSequence emptyHintText)
+    {
+        this.emptyHintText = emptyHintText;
+    }
+
+    /**
+     * Sets the action to run when the empty-state hint is tapped. The listener receives the hint
+     * view. Null removes the action and makes the hint ignore taps again.
+     *
+     * The action does not depend on the wording, so either can be set without the other. The
+     * caller must notify the adapter here too if the hint row is already on screen.
+     */
+    public void setEmptyHintClickListener(View.OnClickListener emptyHintClickListener)
+    {
+        this.emptyHintClickListener = emptyHintClickListener;
+    }
+
+    /**
      * Returns null when no list is set. Otherwise it indexes directly, so an out-of-range position
      * throws IndexOutOfBoundsException, and callers must check the position first, as
      * onBindContentItemViewHolder does.
